Search result rows give no hint of why they matched. Suggestion labels, key lines, record keys and record titles are all drawn as plain text, so a user scanning a mixed list has to find the typed words unaided. The results adapter should let a screen supply the current search text and show every occurrence of it in bold in those texts. Matching should ignore case and any spaces around the search text, and visible rows should follow when the text changes. Without search text, rows must look as they do today, and driver rows are unaffected.

The adapter knows what to show in each row but not what the user is looking for. For a suggestion it passes record.getLabel() straight to R.id.keyword and, when the key is not empty, record.getKey() straight to descView. For a record it does the same with entitySuggestInfo.getKey() and with the titles that land in the left, center and right slots. All of these are plain values, so nothing in a row can point at the part that matches the search.

The need follows from the mix of row types. A suggestion may match through its label or through its key line, and a record may match through its key or any of its three titles. A reader who typed a few letters has up to four places to look in a single record row. Marking the matching part in each of those places answers the question without changing any layout.

The missing piece is a value that belongs to the whole list, not to one item, so I keep it as a field on the adapter with a setter. Putting it on each entity would mean touching every item whenever the search text changes, and it would mix screen state into data. Adding a constructor parameter would be worse: ActivitySearch builds the adapter once with a single list, and the search text changes after that moment. The existing constructor therefore stays as it is, and that screen keeps its present rows until it calls the setter.

For the mark itself I choose bold through a StyleSpan. A coloured span is the other obvious candidate, but it needs a colour that suits the app's theme, and I have no colour at hand that I know to be right for these rows. Bold needs no resource and works against any text colour. One thing still has to be checked on screen: if a layout already draws one of these views in bold, the mark will not stand out there.

The matching goes into one private method that takes a text and returns what should be displayed, and each of the six places that set a text wraps its value in it. The alternative is to walk over the views after they are filled, which would have to know again which slots are in use. Wrapping at the point of assignment keeps the visibility logic for descView and the title slots untouched, because only the value being set differs.

Case needs some care. Lowercasing both strings and searching with indexOf looks simple, but lowercasing can change the length of a string for some characters, and then the positions found no longer fit the text on display. String.regionMatches with ignoreCase compares in place on the text itself, so every start and end I hand to setSpan is a valid position in what the user sees.

Take a suggestion labelled "Cat cafe" while the user has typed "ca". Under the present lines R.id.keyword receives "Cat cafe" with no styling. With the search text set, the scan compares at 0 and finds "Ca", marks 0 to 2 and continues at 2; it passes over "t" and the space, finds "ca" at 4 and marks 4 to 6. The last possible start is 8 minus 2, which is 6, and nothing matches there. The label reads the same, with both pairs of letters in bold.

After a match the scan jumps by the length of the search text, so matches never overlap: "aa" in "aaa" marks 0 to 2 and stops, since the last possible start is 1. The search text is treated as one phrase. Typing "red shoes" marks that phrase where it appears and does not mark "red" and "shoes" separately. Splitting into words is possible later, but how the search treats several words is something I would have to confirm first, and a mark that disagrees with it would mislead.

The empty cases have to give exactly what rows give now. If no search text is set, or it is only spaces, the method returns the text it was given, the same object, so setText receives what it receives today. An empty or null text is returned as it is too, which matters because the label and the titles go to helper.setText with no check in front of them. A search text longer than the row text makes the last start negative, so the loop never runs and the plain text comes back.

Row reuse causes no trouble. Each bind sets the whole text again, so a bold part from an earlier item is replaced along with its characters. Rows already on screen are a different matter, because they are not bound again just because a field changes. The setter therefore calls notifyDataSetChanged, and it returns early when the trimmed text equals the stored one, so typing a trailing space does not redraw the list. Like any adapter refresh, it belongs on the main thread, which is where a text field's callbacks run anyway.

Driver rows contain no text that this adapter sets, and they go to the static load method, which has no access to the instance field. I leave that path alone. The comment at the top of the file describes what each row type shows, so it gains a sentence on the bold matches and on the fact that nothing is marked until a search text is supplied.

A test should pin down the label case above with its two ranges, and the same for a key line, a record key and each of the three title slots. It should check that "CA" and " ca " give the same ranges as "ca", that a text without a match carries no StyleSpan, and that null and blank search text leave the texts plain. It should also bind a row with a match and then bind the same holder to an item without one, expecting no bold left over. Finally, setting the same search text twice should notify observers only once.

@@ -4,12 +4,18 @@
  * Type 0 shows a suggestion with an icon, a label and an optional key line. Type 1 shows a record
  * with its key and up to three title slots. Type 10086 goes to the static load method, which sizes
  * and colours a driver view. The constructor registers child view ids so the library reports taps
- * on those views to its child-click listener.
+ * on those views to its child-click listener. Once a screen passes the current search text to
+ * setHighlightKeyword, types 0 and 1 show each occurrence of it in bold; until then all text is
+ * plain.
  */
 package com.allavio.android.app.adapter.index.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +37,9 @@
 
 public class SearchUnionAdapter extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
+    // Trimmed search text to show in bold; null or empty means no highlighting.
+    private String highlightKeyword;
+
     public SearchUnionAdapter(List<BasicEntity> data) {
         super(data);
         // Each entity's getItemType must return one of these keys; convert casts types 0 and 1 to
@@ -45,6 +54,20 @@
                 R.id.keyword, R.id.left, R.id.center, R.id.right);
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold, ignoring case and surrounding
+     * spaces. Null or blank text turns the highlighting off. Visible rows are refreshed when the
+     * text differs from the current one, so call this on the main thread.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasicEntity item) {
         switch (item.getItemType()) {
@@ -57,19 +80,19 @@
                 GlideImageLoader2.getInstance().display(imageView, record.getIcon().getImage());
                 // The image is scaled by ratio using the icon's img_size value.
                 ViewUtils2.setSizeByRatio(imageView, record.getIcon().getImg_size(),true);
-                helper.setText(R.id.keyword, record.getLabel());
+                helper.setText(R.id.keyword, highlight(record.getLabel()));
                 TextView descView = helper.getView(R.id.left);
                 // Both branches set visibility so a reused row never keeps the key text from an
                 // earlier item.
                 if (!TextUtils.isEmpty(record.getKey())) {
                     descView.setVisibility(View.VISIBLE);
-                    descView.setText(record.getKey());
+                    descView.setText(highlight(record.getKey()));
                 } else descView.setVisibility(View.GONE);
 
                 break;
             case 1:
                 EntitySuggestInfo entitySuggestInfo = (EntitySuggestInfo) item;
-                helper.setText(R.id.keyword, entitySuggestInfo.getKey());
+                helper.setText(R.id.keyword, highlight(entitySuggestInfo.getKey()));
                 // Every slot is hidden first, and the loop then shows one slot for each title. For
                 // example, two titles fill and show left and center while right stays gone. Titles
                 // past the third match no case and are skipped. The delete button stays hidden in
@@ -81,15 +104,15 @@
                 for (int i = 0; i < entitySuggestInfo.getTitleInfos().size(); i++) {
                     switch (i) {
                         case 0:
-                            helper.setText(R.id.left, entitySuggestInfo.getTitleInfos().get(i).getTitle());
+                            helper.setText(R.id.left, highlight(entitySuggestInfo.getTitleInfos().get(i).getTitle()));
                             helper.setGone(R.id.left,false);
                             break;
                         case 1:
-                            helper.setText(R.id.center, entitySuggestInfo.getTitleInfos().get(i).getTitle());
+                            helper.setText(R.id.center, highlight(entitySuggestInfo.getTitleInfos().get(i).getTitle()));
                             helper.setGone(R.id.center,false);
                             break;
                         case 2:
-                            helper.setText(R.id.right, entitySuggestInfo.getTitleInfos().get(i).getTitle());
+                            helper.setText(R.id.right, highlight(entitySuggestInfo.getTitleInfos().get(i).getTitle()));
                             helper.setGone(R.id.right,false);
                             break;
                     }
@@ -99,6 +122,35 @@
         }
     }
 
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        int last = source.length() - length;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= last) {
+            // Comparing in place keeps the positions valid for the displayed text, which
+            // lowercasing both strings would not guarantee.
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
+    }
 
     /**
      * Only acts on an EntitiyCellDriver and returns early if the view has no driver child. The
